A patient questionnaire message whose alarm level is not one of the levels the app knows gets no badge colour of its own. The badge keeps the layout's look or the colour left by the previous message in a recycled row, so an unknown level can appear as red or green. Such levels should get a distinct neutral grey badge, with known levels looking as they do now.

The badge background is chosen by a `when` over `preAlarmLevel`: 0 gives the green shape, 1 and 2 the yellow one, and 3, 4 and 5 the red one. The -1 branch is deliberately empty, because the badge is already hidden by then. There is no branch for anything else, so a level such as 6 or -2 falls through and nothing touches the background. The text is a separate matter, and by this point it is the new message's own, so the description and the colour can come from two different messages.

That matters because chat rows are reused. Suppose a view was last bound with level 4 and is now bound with level 6: today `shape_r35_red` stays in place, and the reader sees an alarm colour that nobody assigned. If the same view had held level 0 before, the same message would look green. With the new `else` branch, level 6 gives grey in both cases, whatever the row held earlier. Level 2 still resolves to `shape_r35_yellow` exactly as it does now.

I want a neutral colour and not a guess at severity. Folding unknown levels into the red branch would be the cautious reading for high numbers, but it would also turn -2 red and claim a meaning the data does not have. Hiding the badge would throw away the description, which is still useful when the level is unfamiliar. Clearing the background to nothing would cure the stale colour, but the text could then be hard to read if its colour is chosen for a filled badge, which it probably is.

For the grey shape I build a `GradientDrawable` in a small private function and do not tint one of the existing shapes. A tint set on the view would outlive the bind and discolour later known levels unless every other branch cleared it. A drawable that is simply assigned is replaced the next time a known level calls `setBackgroundResource`. I take the corner radius of 35 from the shape names and scale it by the display density; whether those resources really use dp still has to be checked, as does the legibility of the layout's text colour on grey. The provider is constructed with only `head`, and that call stays valid because the constructor is not involved.

The -1 branch must stay empty and separate, otherwise it would fall into `else` and do pointless work on a hidden badge. The comment above the `when` says that out-of-range values keep an earlier background, which stops being true, so it has to be reworded. A test should bind one view with level 4 and then with level 6 and check that the background colour is grey, then bind it with level 2 and expect yellow again. It should compare colours and not drawable classes, since the shape resources probably inflate to `GradientDrawable` too.

@@ -7,6 +7,8 @@
  */
 package com.evdevik.chat.adapter.provider
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +63,10 @@
                 // always match.
                 val preAlarmLevel = jsonObject.getInteger("preAlarmLevel")
                 if (preAlarmLevel != null) {
-                    // For example, level 2 gives the yellow shape and 4 the red one. For -1 and
-                    // for values outside -1 to 5 no background is set, so the badge keeps whatever
-                    // the layout or an earlier bind gave it. At -1 the text is still set, but the
-                    // first pass has already hidden the badge.
+                    // For example, level 2 gives the yellow shape and 4 the red one. Values
+                    // outside -1 to 5 get a neutral grey, so a reused view never shows them in the
+                    // colour of an earlier message. At -1 the text is still set and the background
+                    // is left alone, but the first pass has already hidden the badge.
                     when (preAlarmLevel) {
                         -1 -> {
                         }
@@ -76,6 +78,9 @@
                         }
                         3, 4, 5 -> {
                             tvQuesStatus.setBackgroundResource(R.drawable.shape_r35_red)
+                        }
+                        else -> {
+                            tvQuesStatus.background = createNeutralBadgeBackground()
                         }
                     }
                 }
@@ -103,4 +108,17 @@
         return 18
     }
 
+    /**
+     * Grey rounded badge for alarm levels that have no colour of their own. The radius follows the
+     * shape_r35 drawables used for the known levels.
+     */
+    private fun createNeutralBadgeBackground(): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 35 * density
+            setColor(Color.GRAY)
+        }
+    }
+
 }
